The file chooser a web page opens only offers picking an existing file from the phone, or cancelling. A user who wants to photograph something on the spot has to leave the page, take the picture with the camera app and then come back to pick it. The menu should also offer a "拍照" entry that opens the camera and hands the new photo straight back to the page. If the user backs out of the camera, the page should get no files, as with cancelling. The activity's existing result forwarding must keep working without changes.

Today the constructor adds two items, "从手机选择" and "取消". The first runs choose(), which starts the stored or generic GET_CONTENT intent with REQUEST_CHOOSE_FILE. onActivityResult turns clip data or the single data Uri into an array and passes it to deliver. There is no way to capture a new image, even though the dialog is called PhotoDialog and is mostly used to attach pictures to posts. That is the gap I want to close.

The camera is awkward because ACTION_IMAGE_CAPTURE without an output location only returns a small thumbnail bitmap in its extras. The page needs a Uri. So before launching the camera I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the context's content resolver. I pass the returned Uri as EXTRA_OUTPUT and grant write permission on it. On success the camera writes the full image there and usually returns no data of its own. This avoids needing a FileProvider, which the file has no access to. It keeps everything within the platform API the file already leans on.

I reuse REQUEST_CHOOSE_FILE for the camera rather than adding a second request code. The activity probably forwards results to onActivityResult. Its javadoc says any other code is ignored, and a caller may well be filtering on that constant. A new code could silently never arrive. To tell the two launches apart, I keep the prepared Uri in a new captureUri field while the camera is open. onActivityResult reads that field and clears it first. If it was set, the result belongs to the camera. RESULT_OK then delivers an array holding just that Uri. Anything else deletes the empty row and delivers null. If the field was not set, the existing clip-data and data handling runs exactly as before.

The new takePhoto method mirrors choose(). Without an Activity context it answers the page with no files at once. It sets choosing to true before starting the activity, so the dismissal that follows does not answer the page early. It also has failures choose() does not have. On older Android versions the MediaStore insert can throw without storage permission, and the insert can also return null. In both cases I deliver null. startActivityForResult can throw if no camera app exists, or if the app declares the camera permission without holding it. In that case I reset captureUri and choosing, delete the row I just inserted, and deliver null. Since deliver clears both callbacks, the later dismissal finds nothing to answer, so the page is still answered exactly once.

For example, the user taps "拍照", shoots and confirms. The activity then calls onActivityResult(REQUEST_CHOOSE_FILE, RESULT_OK, null). Under the present lines that path does not exist. Even if such a result arrived, data is null, so result stays null and the page would get no files. Under the new lines captureUri is set, so the page receives a one-element array with the MediaStore Uri. If the user backs out, the call is onActivityResult(REQUEST_CHOOSE_FILE, RESULT_CANCELED, null). The row is deleted and the page gets null, the same answer a cancelled pick gives today. A normal pick with three files in clip data still yields an array of three, because captureUri is null then.

I place "拍照" before "从手机选择" and leave "取消" last. I do not clear captureUri in the two setters. A web view does not open a new file request while the previous callback is unanswered, so a stale value there is unlikely. The header comment and the class javadoc describe only picking or cancelling, so I update both to mention the camera.

A test should pin down several cases. A confirmed capture delivers exactly the prepared Uri once. A cancelled capture delivers null and deletes the row. A picker result after a camera round trip is not misread as a capture. A failed launch answers the page immediately and not again on dismissal.

The new code needs imports for ContentValues and MediaStore. Everything else it calls is already used in the file or is part of the platform.

@@ -1,22 +1,26 @@
 /*
  * Bridges a web page's file request, from either the system WebView or the X5 one, to the system
- * picker. A setter stores the page's callback and the chooser intent; the menu then either
- * launches the picker or is dismissed. The choosing flag decides whether the answer comes from
+ * picker or the camera. A setter stores the page's callback and the chooser intent; the menu then
+ * launches the picker, launches the camera or is dismissed. The choosing flag decides whether the
+ * answer comes from
  * dismissal, as no files, or from onActivityResult, as the files picked. deliver answers at most
  * once and then forgets both callbacks.
  */
 package com.pelmevex.app82419.wedgit.dialog;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.webkit.WebChromeClient;
 
 /**
- * The file chooser a web page opens: pick files from the phone or cancel. The pick result must be
- * passed to {@link #onActivityResult}; cancelling answers the page with no files.
+ * The file chooser a web page opens: take a photo, pick files from the phone or cancel. The pick
+ * or camera result must be passed to {@link #onActivityResult}; cancelling answers the page with
+ * no files.
  */
 public class PhotoDialog extends BottomMenuDialog {
 
@@ -32,9 +36,19 @@
      * While true, dismissing the menu does not answer the page, because the picker result will.
      */
     private boolean choosing;
+    /**
+     * The entry the camera writes into; set only while the camera is open.
+     */
+    private Uri captureUri;
 
     public PhotoDialog(Context context) {
         super(context);
+        addItem("拍照", new Runnable() {
+            @Override
+            public void run() {
+                takePhoto();
+            }
+        });
         addItem("从手机选择", new Runnable() {
             @Override
             public void run() {
@@ -74,6 +88,19 @@
         if (requestCode != REQUEST_CHOOSE_FILE) {
             return;
         }
+        Uri photo = captureUri;
+        captureUri = null;
+        if (photo != null) {
+            // The camera writes into the prepared entry and usually returns no data of its own.
+            if (resultCode == Activity.RESULT_OK) {
+                deliver(new Uri[]{photo});
+            } else {
+                // Remove the empty entry left by a cancelled capture.
+                getContext().getContentResolver().delete(photo, null, null);
+                deliver(null);
+            }
+            return;
+        }
         Uri[] result = null;
         // A cancelled pick or a missing intent leaves the result null, which tells the page no
         // files were chosen.
@@ -90,6 +117,37 @@
             }
         }
         deliver(result);
+    }
+
+    private void takePhoto() {
+        if (!(getContext() instanceof Activity)) {
+            deliver(null);
+            return;
+        }
+        Uri output;
+        try {
+            output = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (RuntimeException e) {
+            output = null;
+        }
+        if (output == null) {
+            deliver(null);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            captureUri = output;
+            choosing = true;
+            ((Activity) getContext()).startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (RuntimeException e) {
+            // No camera app, or the camera may not be used; answer the page with no files.
+            captureUri = null;
+            choosing = false;
+            getContext().getContentResolver().delete(output, null, null);
+            deliver(null);
+        }
     }
 
     private void choose() {
